The payment sheet always opens with the first configured method highlighted and always offers every method it supports. A screen that already knows how the order was paid, or that can only settle through some of the methods, has no proper way to say so, and the user can confirm the wrong method without noticing. Let the screen that opens the sheet limit which methods are offered and say which one starts selected. The home payment config must still decide availability, order and titles, and screens that ask for neither must see the sheet exactly as today.

The sheet takes a context, a title and a listener, and nothing else about the payment it is opened for. selectedIndex is initialised to 0, and onCreate passes that value to PayWayAdapter straight after buildPayWays returns. So the highlighted row is whatever the home config lists first, and the header says the pay button reports the entry at that same index. A user who taps nothing and confirms therefore pays with the config's first method, whether or not it suits the order.

The list itself is just as fixed. buildPayWays goes through the configured entries and keeps each one whose name equals the key of ALIPAY_TYPE, WEIXIN_TYPE or STRIPE_TYPE. There is no point at which the opening screen has a say. The two order detail screens that use this dialog open it for an extra fee and for a price difference, so the order has probably been paid once already and the screen may well know a sensible starting method.

selectedIndex is a public field, so in principle a screen could assign it before showing the dialog. That is a poor contract. The list is only built inside onCreate, from config, so the caller would have to repeat the filtering to know which position a method ends up in. If the config order changes, the index silently points at another method. Selecting by payment type avoids this, because the type is the value the listener already receives and it does not depend on position.

I therefore add two optional settings made before the first show: a collection of types the screen is willing to accept, and the type that should start selected. I prefer setters to a longer constructor because the two are independent. A screen may want either one alone, and two more positional arguments, one of them a String beside the existing title String, would be easy to mix up. The three-argument constructor stays as it is, so new PayWayDialog(mContext, differenceMoney, listener) keeps compiling and starts with both settings null.

The restriction belongs inside buildPayWays, not in a pass that removes rows afterwards. The adapter and the pay button have to work from the same list instance, as the comment in onCreate says, and the starting index has to be computed against the final list. Filtering during the build gives one list that is right from the beginning, so no later step can shift positions under an index that has already been chosen.

The current body of that loop is three copies of the same five statements, differing only in which PayWayType supplies the icon. Adding the new condition to each branch would mean three places to keep in step. I replace the branches with a fixed array of the three supported types and a small lookup that returns the matching one or null. The row is then built once, with payType from entity.name, payName from entity.title and the icon from the matched type.

I list the three constants explicitly and do not iterate over everything PayWayType declares. The enum may well hold methods this sheet does not deal with, and walking all its values could make a new row appear for a screen that asked for nothing. The explicit array keeps the supported set exactly what the branches accept now, checked in the same sequence.

The config keeps its authority. An entry must match a supported key first, and only then is it checked against the screen's set. Naming a type that the config lacks does not conjure up a row, and the loop still follows the config order, not the order of the collection passed in. Titles also still come from the config entry.

Take a config with three entries whose names are the keys of ALIPAY_TYPE, WEIXIN_TYPE and STRIPE_TYPE, in that order, and a screen that wants the second one to start selected. Today the list has three rows and the adapter receives index 0. With the starting type set to the WEIXIN_TYPE key, the list still has three rows, the lookup returns 1, and both selectedIndex and the adapter's initial index are 1. Without the setting, the lookup gets null, returns -1, and selectedIndex stays 0.

Now let the same screen also limit the sheet to the WEIXIN_TYPE and STRIPE_TYPE keys and start on STRIPE_TYPE. At present that cannot be expressed: three rows come out and index 0 is highlighted. With both settings the first entry is skipped, two rows remain, and the starting index is 1, not 2, because it is looked up in the narrowed list. This is the case that an index supplied by the caller would most easily get wrong.

When the preferred type is absent, either because the config does not list it or because the screen's own limit excludes it, I leave selectedIndex untouched instead of failing. Config is outside the screen's control, so a missing method is an ordinary situation, and falling back to the first row is what users get now. Leaving the field alone, as opposed to resetting it to 0, also preserves any value a caller assigns directly. If the config lists a key twice, both rows still appear and the first of them is selected.

Null and empty have to mean different things for the limit. Null is the default and means no limit. An empty collection means the screen accepts nothing, which gives an empty list, the same result buildPayWays is documented to give for a missing payment list. The pay button's path for an empty list is still worth checking when a screen starts using this. I copy the collection into a set, so later changes to the caller's collection cannot alter what the sheet offers.

One thing I deliberately keep is the treatment of entry names. The comparison still calls equals on the config name, so a null name fails as it does now, in line with the documented requirement that names be non-null. Quietly skipping such entries would be a separate decision. The settings only take effect when onCreate runs, so their comments say they must be made before the dialog is first shown. The comment on selectedIndex, which claims it always starts on the first entry, has to change too, along with the description of buildPayWays.

Tests should pin down the default first: with neither setting, a config mixing supported and unknown names gives the same rows, order, titles and icons, with index 0. Then they should cover a preferred type in the middle of the list, a preferred type missing from the config, a limit combined with a preference so that the index shifts, a preference excluded by the limit, and an empty limit. It is worth asserting that the index handed to the adapter equals selectedIndex, since a mismatch there would highlight one method and charge another.

@@ -3,7 +3,8 @@
  * PayWayListener. onCreate inflates the binding and sizes the window. It then builds the method
  * list from the application's home payment config and hands it to PayWayAdapter together with
  * selectedIndex. Row taps update selectedIndex and the adapter's highlight together, and the pay
- * button reads selectedIndex to pass that entry's payType back before dismissing.
+ * button reads selectedIndex to pass that entry's payType back before dismissing. Before the first
+ * show, the opening screen may limit the methods offered and name the one that starts selected.
  */
 package app.dialog;
 
@@ -24,7 +25,10 @@
 import com.talsara.wodeshaoyang.enums.PayWayType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ExpressSendDialogChoicePaymentBinding;
 import app.takeaway.adapter.PayWayAdapter;
@@ -38,16 +42,47 @@
     public PayWayListener listener;
     public String title;
     /**
-     * Index into payWays; it starts on the first entry and changes only on row taps.
+     * Index into payWays; onCreate moves it to the entry matching initialPayType, if there is one,
+     * and otherwise it starts on the first entry. After that it changes only on row taps.
      */
     public int selectedIndex = 0;
     public PayWayAdapter adapter;
+    /**
+     * The methods this sheet can show; config entries with any other name are dropped.
+     */
+    private static final PayWayType[] SUPPORTED_TYPES = {
+            PayWayType.ALIPAY_TYPE, PayWayType.WEIXIN_TYPE, PayWayType.STRIPE_TYPE
+    };
+    /**
+     * Payment types the opening screen accepts, or null when it sets no limit.
+     */
+    private Set<String> offeredPayTypes;
+    private String initialPayType;
 
     public PayWayDialog(Context context, String title, PayWayListener listener) {
         super(context, R.style.red_dialog);
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given payment types, written as onPayTypeSelected reports them.
+     * The home config still decides which of them are available and in what order. Null, the
+     * default, sets no limit; an empty collection offers nothing. Takes effect only when called
+     * before the dialog is first shown.
+     */
+    public void setOfferedPayTypes(Collection<String> payTypes) {
+        offeredPayTypes = payTypes == null ? null : new HashSet<>(payTypes);
+    }
+
+    /**
+     * Names the payment type that starts selected, written as onPayTypeSelected reports it. A
+     * type that is not offered, or null, leaves the default selection in place. Takes effect only
+     * when called before the dialog is first shown.
+     */
+    public void setInitialPayType(String payType) {
+        initialPayType = payType;
     }
 
     @Override
@@ -72,6 +107,11 @@
         // The list is rebuilt from config each time onCreate runs, and the adapter gets the same
         // instance that the pay button later indexes.
         payWays = buildPayWays();
+        // Looked up in the finished list, so the index is right whatever the filtering dropped.
+        int initialIndex = indexOfPayType(initialPayType);
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex;
+        }
         adapter = new PayWayAdapter(context, payWays, selectedIndex);
         binding.paywayLv.setAdapter(adapter);
         binding.paywayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,8 +162,9 @@
     }
 
     /**
-     * Keeps only entries whose name matches the ALIPAY_TYPE, WEIXIN_TYPE or STRIPE_TYPE key, in
-     * the order the config lists them, and drops the rest. Every entry's name must be non-null.
+     * Keeps only entries whose name matches the key of one of SUPPORTED_TYPES and, when
+     * offeredPayTypes is set, is also in that set. They stay in the order the config lists them,
+     * and the rest are dropped. Every entry's name must be non-null.
      * A missing payment list gives an empty list.
      */
     public final List buildPayWays() {
@@ -138,26 +179,41 @@
             AppPaymentEntity entity = mPayments.get(i);
             // Names are matched exactly, with titles taken from config and icons from the enum; a
             // config listing the same key twice produces two identical rows.
-            if (entity.name.equals(PayWayType.ALIPAY_TYPE.getKey())) {
-                PayWayEntity order = new PayWayEntity();
-                order.payType = entity.name;
-                order.payName = entity.title;
-                order.url = PayWayType.ALIPAY_TYPE.getIconRes();
-                payWayEntities.add(order);
-            } else if (entity.name.equals(PayWayType.WEIXIN_TYPE.getKey())) {
-                PayWayEntity order = new PayWayEntity();
-                order.payType = entity.name;
-                order.payName = entity.title;
-                order.url = PayWayType.WEIXIN_TYPE.getIconRes();
-                payWayEntities.add(order);
-            }  else if (entity.name.equals(PayWayType.STRIPE_TYPE.getKey())) {
-                PayWayEntity order = new PayWayEntity();
-                order.payType = entity.name;
-                order.payName = entity.title;
-                order.url = PayWayType.STRIPE_TYPE.getIconRes();
-                payWayEntities.add(order);
-            }
+            PayWayType type = findSupportedType(entity.name);
+            if (type == null || (offeredPayTypes != null && !offeredPayTypes.contains(entity.name))) {
+                continue;
+            }
+            PayWayEntity order = new PayWayEntity();
+            order.payType = entity.name;
+            order.payName = entity.title;
+            order.url = type.getIconRes();
+            payWayEntities.add(order);
         }
         return payWayEntities;
     }
+
+    /**
+     * Returns the supported type whose key equals name, or null when the sheet cannot show it.
+     */
+    private static PayWayType findSupportedType(String name) {
+        for (PayWayType type : SUPPORTED_TYPES) {
+            if (name.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry in payWays with this payType, or -1 when there is
+     * none, which includes a null payType.
+     */
+    private int indexOfPayType(String payType) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).payType.equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
